The home detail screen loses banners in two situations. If the search page has no item list, every banner is dropped, even when banners loaded fine. With the hot layout on, image banners vanish whenever the album row cannot be placed, for example when lionType is past the item count. Banners that loaded should always reach showDetails, either as the album row or in the banner list.

Today onNext in loadContent sorts banners only inside the `content.items != null` branch. If the search result carries no list, the slide and webview banners are never looked at, and showDetails gets an empty banner list. The banners came from loadExtras, which is independent of the search. A failed or empty search page should not hide them. The second gap is already described in the comments around the loop. The album row is inserted only when the index equals lionType, and slide images fall back to the banner list only when `!loadHot`. So with loadHot on and lionType negative or at or past the item count, the image banners appear in neither list.

The two problems have separate causes. Whether slide images end up in the banner list is tied to the wrong condition. What matters is whether the album row was actually placed, not whether loadHot is set. I will sort the banners before and outside the items check. I will record whether the album row went in, and send the slide images to the banner list whenever it did not. I prefer this to appending the album row at the end of the rows when lionType is out of range. That would place a row where the caller did not ask for one. It would also do nothing for the null-items case, where there are no rows at all. Falling back to the banner list is already what the code does for loadHot off, so it keeps one rule for every case.

Take loadHot on, lionType 5, three items, one "image" banner with a non-empty image and one "webview" banner. Today the rows are item0, item1 and item2, and the banner list holds only the webview banner, so the image is lost. After the fix the rows are the same and the banner list holds the webview banner, then the image banner. Now take a null item list with one webview banner. Today showDetails gets empty rows and an empty banner list. After the fix it gets empty rows and a banner list with the webview banner, plus the members and floatAd it already received.

When loadHot is off, the album is never placed, so the slide images are appended after the webview banners exactly as before. The order of the banner list does not change. When the album is placed, the slide images stay out of the banner list as today. HomeFragment passes loadHot false, so for it the only visible difference is the null-items case, where banners now arrive. An empty but non-null item list with loadHot on also places no album row, so its images now go to the banner list. The loadFeed path does not touch banners and stays as it is. The comments about sorting without items and about images appearing in neither list become false, so I rewrite them. The loop's own note that an out-of-range lionType inserts nothing still holds.

A test should pin down three cases. First, a null item list with banners still yields those banners. Second, loadHot on with lionType equal to the item count moves image banners into the banner list after the webview ones. Third, loadHot on with a lionType that matches produces the album row and leaves the image banners out of the banner list.

@@ -133,21 +133,22 @@
                 if (content == null) {
                     return;
                 }
-                // Without items no banner is sorted, so showDetails gets empty rows and an empty
-                // banner list but still receives members and floatAd.
+                // Banners are sorted whether or not items exist, so a missing item list gives empty
+                // rows but still hands the banners, members and floatAd to showDetails.
+                if (content.banners != null) {
+                    for (int i = 0; i < content.banners.size(); i++) {
+                        BannerInfo bannerInfo = content.banners.get(i);
+                        // An "image" banner joins the slide album only with a non-empty image;
+                        // "webview" banners go to the banner list; any other type is dropped.
+                        if ("image".equals(bannerInfo.getType()) && bannerInfo.getImage() != null && !bannerInfo.getImage().isEmpty()) {
+                            slideImages.add(bannerInfo);
+                        } else if ("webview".equals(bannerInfo.getType())) {
+                            bannerImages.add(bannerInfo);
+                        }
+                    }
+                }
+                boolean albumPlaced = false;
                 if (content.items != null) {
-                    if (content.banners != null) {
-                        for (int i = 0; i < content.banners.size(); i++) {
-                            BannerInfo bannerInfo = content.banners.get(i);
-                            // An "image" banner joins the slide album only with a non-empty image;
-                            // "webview" banners go to the banner list; any other type is dropped.
-                            if ("image".equals(bannerInfo.getType()) && bannerInfo.getImage() != null && !bannerInfo.getImage().isEmpty()) {
-                                slideImages.add(bannerInfo);
-                            } else if ("webview".equals(bannerInfo.getType())) {
-                                bannerImages.add(bannerInfo);
-                            }
-                        }
-                    }
                     for (int i = 0; i < content.items.size(); i++) {
                         // The album row goes just before the item at index lionType, and only when
                         // loadHot is set and slide images exist. Example: lionType 2 with five
@@ -159,17 +160,18 @@
                             enterAlbum.type = 0;
                             enterAlbum.images = slideImages;
                             videoItems.add(enterAlbum);
+                            albumPlaced = true;
                         }
                         DetailItem videoItem = new DetailItem();
                         videoItem.type = mine.getGender();
                         videoItem.item = content.items.get(i);
                         videoItems.add(videoItem);
                     }
-                    // With loadHot off, the slide images are appended after the webview banners.
-                    // With loadHot on and no index matching lionType, they appear in neither list.
-                    if (!slideImages.isEmpty() && !loadHot) {
-                        bannerImages.addAll(slideImages);
-                    }
+                }
+                // Slide images that did not become an album row, because loadHot is off or no index
+                // matched lionType, are appended after the webview banners.
+                if (!slideImages.isEmpty() && !albumPlaced) {
+                    bannerImages.addAll(slideImages);
                 }
                 mView.showDetails(videoItems, bannerImages, content.members, content.floatAd);
             }
